The screen setup repeats the same eight-line anonymous click listener four times, once per view, and each copy only hides the view it was attached to. To get there, every view is first stored in a final local variable just so the listener can reach it. This makes onCreate long and noisy, and a fifth view would mean copying the block again. Tapping any of the four views should still hide only that view and keep its space. The setup should state that rule once and then apply it to each view.

Today onCreate looks up four views in turn. Each one goes into a final local (firstView, secondView, thirdView, fourthView) and gets its own anonymous View.OnClickListener. The four listeners have the same body apart from the captured variable: they call setVisibility(View.INVISIBLE) on the view they were attached to. That comes to four classes, four instances and about thirty-two lines that all say one thing.

The cause is an idiom rather than a need. The captured-final pattern is there because the anonymous class must name the view it hides. But onClick already receives that view as its parameter v. Android passes the view that was clicked, and each listener is registered on exactly one view, so v and the captured local are always the same object. The capture adds nothing the callback does not already supply.

I want one listener that hides whatever view it is given, declared once as a private final field of the activity, and four one-line registrations in onCreate. The field is an anonymous View.OnClickListener whose onClick calls v.setVisibility(View.INVISIBLE). In onCreate, each findViewById result gets setOnClickListener(hideOnTapListener) directly, with no named local in between. I considered a lambda, but nothing shows which Java level the build targets. An anonymous class matches what the file already writes, so I keep that form. I also considered a small loop over an int array of the four ids. The four straight calls read just as clearly and keep the ids in plain sight, so I prefer them.

The explanatory comment has to move with the code. The current one says each view is held in a final local for its anonymous listener, which stops being true. Its other half still holds: INVISIBLE hides the view yet keeps its space. So that part goes onto the field, and onCreate gets a short line saying the same listener hides each of the four views. The comment above setContentView warns that a lookup made before it returns null and the listener setup would throw. That stays accurate, because the registrations still sit right after setContentView. The class header says four views hide themselves on tap and only the click listeners outlive onCreate. Both remain true, though now one shared listener outlives it.

Behaviour stays the same. Take a tap on the view with id clmeragjrs. Today its listener calls firstView.setVisibility(View.INVISIBLE) on the captured reference, and that view turns invisible while keeping its layout slot. With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE), which gives the identical result. A tap on bknnejsxvmgs works the same way: only that view changes, the other three keep whatever visibility they had, and a second tap on an already hidden view sets INVISIBLE again, which has no effect.

For edge cases, the only failure the old code could hit is a null from findViewById. That would throw a NullPointerException on the setOnClickListener call, at the same point in onCreate and in the same order, first id to fourth. The shared field is set up when the activity is constructed and uses no Context, so it is ready before onCreate runs. It is an inner-class instance holding the activity, as each of the four anonymous listeners already did. So the reference the views keep to the activity is unchanged; only the number of listener objects drops from four to one.

Nothing else in the class needs to change. The forwarding chain, showSeekBar, the ConfigRecord setup and the Toast never touch these views, and their order in onCreate stays as it is. No outside code appears to depend on the four locals, which were never visible outside the method. The new field is private, so other classes gain nothing they could come to rely on.

A test should pin down that the shared listener really uses its argument and not some fixed view. Tapping each of the four views in turn should leave exactly that view INVISIBLE and the ones not yet tapped VISIBLE. It should also check that a hidden view still takes up its layout space. That is what INVISIBLE gives over GONE, and what the moved comment promises.

@@ -16,6 +16,15 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Hides whichever view was tapped; INVISIBLE hides it yet keeps its space, so neighbouring
+    // views stay in place. One instance serves all four views.
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before the findViewById calls; a lookup made first returns null,
@@ -23,39 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_vamrrxzijcolvn);
 
-        // Each view is held in a final local for its anonymous listener; INVISIBLE hides it yet
-        // keeps its space, so neighbouring views stay in place.
-        final View firstView = findViewById(R.id.clmeragjrs);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = findViewById(R.id.yzjfdsb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.lkzpfhe);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.bknnejsxvmgs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The same listener hides each of the four views when it is tapped.
+        findViewById(R.id.clmeragjrs).setOnClickListener(hideOnTapListener);
+        findViewById(R.id.yzjfdsb).setOnClickListener(hideOnTapListener);
+        findViewById(R.id.lkzpfhe).setOnClickListener(hideOnTapListener);
+        findViewById(R.id.bknnejsxvmgs).setOnClickListener(hideOnTapListener);
 
         // prepareSeekBar passes control through eighteen forwarding steps, 01 to 18, before
         // showSeekBar. Each step only calls the next, so the stack grows by twenty frames and
